Post-processing of a category's suggestion page currently disturbs paging in two ways. If the server sends a full page of 24 entries and one of them is null, the list ends there, although more suggestions may follow. A page fetched again by the same source also comes back in a new order, so entries can jump while the user scrolls.

Paging should continue whenever the server sent a full page, even if none of its entries is usable. A page should keep its shuffled order for the lifetime of a source, while a new source still shuffles afresh. Failures should still give an empty last page.

Two steps in `fetchPage` affect more than the entries on screen. It drops null entries with `filterNotNull()` and then calls `shuffled()` without a random source. The processed list goes into the mapped response, and `load` bases its paging decision on that same list. Filtering and shuffling are reasonable for display, but neither should decide whether the category continues or where an entry sits when a page is loaded again.

The early end comes from the condition on `nextKey`. It requires `response.data.size >= 24`, but `response.data` at that point is the list after the null entries are gone. The limit of 24 describes a full page from the server, so it has to be compared with what the server sent. As it stands, a single null entry makes a full page look like the last one.

Take page 2 with 24 entries, one of them null, a status that is not false and a reported page of 2. Today `load` sees 23 entries, the size check fails and `nextKey` is null, so page 3 is never requested. With the received count kept separately, the check compares 24 with 24 and `nextKey` becomes 3, while `data` still holds the 23 usable entries. If the server really sends 23 entries, `nextKey` stays null before and after, which is the correct end of the list.

The order problem is already admitted by the comment above the return in `fetchPage`: the same page can return in a different order. Suppose page 3 holds A, B and C. One fetch may give B, C, A and a second fetch by the same source may give C, A, B. A pager that drops distant pages and loads them again would then show the entries in new positions. Whether the pagers here are configured to drop pages still has to be checked, but the source should not depend on that setting.

For the count, I want `load` to receive it together with the response. `BaseResponse` is shared, and `fetchPage` overrides a member with a fixed return type, so I do not want to widen either of them. Storing the last count in a mutable property would work, but it would tie `load` to a side effect of `fetchPage` and would need care if two loads ever overlapped. A small private `SuggestionPage` that holds the response and `receivedCount` avoids both problems. The request moves into a private `fetchSuggestions`, and `fetchPage` returns only the response from it, so its signature is unchanged.

Another option is to lower the limit or to accept any non-empty page as a reason to continue. That would only hide the problem. A lower limit still fails once enough entries are null, and continuing after every non-empty page costs an extra request at the end of each category. Keeping the null entries in the list until `load` is no better, because `load` works with the mapped list and `toOldResponse()` is called on non-null entries.

For the order, I give each source one random `orderSeed` and shuffle with `Random(orderSeed + page)`. The same list for the same page then always gets the same permutation, and different pages get different seeds. If A, B and C come out as B, C, A on the first fetch of page 3, they come out as B, C, A on the next one too. Removing the shuffle would also be stable, but it would lose the variety that the code clearly wants. A seed per source keeps that variety, because a newly created source draws its own seed. The guarantee covers only the permutation: if the server sends different entries for the page, the result differs as well.

The case I looked at most closely is a full page in which all 24 entries are null. Today the `isNullOrEmpty()` check ends paging there. In the new form `load` returns an empty `data` list with a next key, and the paging library probably goes on to request the following page because it has too few items. That follows the same rule as one null entry, so I do not add a special case. A response with null `data` counts as 0 received entries and still ends paging, and so does a status of false.

Failures keep their present result. An exception is still logged and then replaced by a `SuggestionPage` with a null response and a count of 0, which gives empty data and no next key. A null response from the API takes the same form, and `fetchPage` still returns null for it. The comments on the next key and on shuffling must change, as must the file header, because they describe the old rules.

A test should pin the boundary with 24 received entries of which one is null, expecting 23 items and a next key, and with 23 non-null entries, expecting no next key. It should also cover 24 null entries, null `data` and a false status. For the order, it should fetch the same page twice from one source with identical server data and expect equal lists. I would not assert that two sources differ, since two seeds can give the same permutation by chance.

@@ -1,8 +1,11 @@
 /*
- * Serves category suggestion pages: load asks fetchPage for a page and turns the result into a
- * LoadResult.Page with neighbouring keys. fetchPage calls the suggestion API with app info for the
- * category, then shuffles the entries and maps them with toOldResponse. An exception or a null
- * response becomes an empty page with no next key, because load never returns an error result.
+ * Serves category suggestion pages: load asks fetchSuggestions for a page and turns the result into
+ * a LoadResult.Page with neighbouring keys. fetchSuggestions calls the suggestion API with app info
+ * for the category, drops null entries, shuffles the rest in an order that stays fixed per page and
+ * source, and maps them with toOldResponse. It also reports how many entries the server sent, which
+ * decides whether another page follows. fetchPage returns the mapped response alone. An exception
+ * or a null response becomes an empty page with no next key, because load never returns an error
+ * result.
  */
 package com.norravo.ralvetra.theme_pack.data.source
 
@@ -14,6 +17,7 @@
 import com.norravo.ralvetra.theme_pack.data.model.ThemeResponse
 import common.getDeviceLanguage
 import theme.app.ThemeAppModule
+import kotlin.random.Random
 import kotlinx.coroutines.delay
 import paging.BaseIconLoader
 import app.analytics.flow.AppSettings
@@ -26,15 +30,20 @@
     private val themeApiV2: ThemeApi = ThemeAppModule.getPreferenceStore(),
 ) : BaseIconLoader<ThemeResponse>() {
 
+    // Drawn once per source: a page keeps its order when it is fetched again, while a new source
+    // shuffles afresh.
+    private val orderSeed = Random.nextInt()
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ThemeResponse> {
         // A null key means the first load, which starts at page 1.
         val pageNumber = params.key ?: 1
-        val response = try {
-            fetchPage(pageNumber)
+        val suggestionPage = try {
+            fetchSuggestions(pageNumber)
         } catch (ex: Exception) {
             Log.w("WallpaperPagingSource", "load: ", ex)
-            null
+            SuggestionPage(response = null, receivedCount = 0)
         }
+        val response = suggestionPage.response
 
         if (AppSettings.getInstance().isLoggingEnabled())
             Log.d("WallpaperPagingSource", "load: response $pageNumber ${response?.page} ${response?.status}")
@@ -45,10 +54,10 @@
         val currentPage = response?.page ?: pageNumber
         // Only pages from 2 upward get a previous key, so page 3 gives 2 and page 1 gives null.
         val prevKey = if (currentPage - 1 in 1..Int.MAX_VALUE) currentPage - 1 else null
-        // A next key is set only for a non-null response whose status is not false and that holds
-        // at least 24 entries. For example, 24 entries on page 2 give key 3, while 23 entries end
-        // paging.
-        val nextKey = if (response != null && response.status != false && !response.data.isNullOrEmpty() && response.data.size >= 24) {
+        // A next key is set only for a non-null response whose status is not false and for which
+        // the server sent a full page, counted before null entries are dropped. For example, 24
+        // entries on page 2 give key 3 even if some of them are null, while 23 entries end paging.
+        val nextKey = if (response != null && response.status != false && suggestionPage.receivedCount >= FULL_PAGE_SIZE) {
             (response.page ?: pageNumber) + 1
         } else {
             null
@@ -61,7 +70,10 @@
         )
     }
 
-    override suspend fun fetchPage(page: Int): BaseResponse<List<ThemeResponse>?>? {
+    override suspend fun fetchPage(page: Int): BaseResponse<List<ThemeResponse>?>? =
+        fetchSuggestions(page).response
+
+    private suspend fun fetchSuggestions(page: Int): SuggestionPage {
         // The delay is counted from here and overlaps the request; only the remainder is waited out
         val timeoutStart = if (cacheTimeout > 0) System.currentTimeMillis() else null
         val appInfo =
@@ -82,9 +94,31 @@
         // null.
         timeoutStart?.let { delay(cacheTimeout - (System.currentTimeMillis() - it)) }
 
-        if (response == null) return null
+        if (response == null) return SuggestionPage(response = null, receivedCount = 0)
 
-        // Shuffling happens on every fetch, so the same page can return in a different order.
-        return ResponseMapper.mapResponse(response, response.data?.filterNotNull()?.shuffled()?.map { it.toOldResponse() })
+        // The seed depends only on the source and the page, so fetching the same entries again
+        // returns them in the same order.
+        val entries = response.data
+            ?.filterNotNull()
+            ?.shuffled(Random(orderSeed + page))
+            ?.map { it.toOldResponse() }
+        return SuggestionPage(
+            response = ResponseMapper.mapResponse(response, entries),
+            receivedCount = response.data?.size ?: 0
+        )
+    }
+
+    /**
+     * A mapped response together with the number of entries the server sent for it, including the
+     * null entries that are missing from the mapped data.
+     */
+    private class SuggestionPage(
+        val response: BaseResponse<List<ThemeResponse>?>?,
+        val receivedCount: Int,
+    )
+
+    private companion object {
+        // The server sends this many entries on every page but the last.
+        const val FULL_PAGE_SIZE = 24
     }
 }
